When the semantics tree gains a very deep branch, such as a long chain of nested nodes that appears at once, comparing the live tree against the stored snapshot recurses once per level of depth. A deep enough tree can exhaust the thread's stack and crash the capture pass, and no events reach the buffer. The comparison should handle trees of any depth without relying on the call stack. Appear events and their signals must keep exactly the order and content they have today, with parents ahead of their children and siblings in tree order.

The tree comparison today is two recursive methods. compareSubtree loops over the children of the live node. For each child it looks up a stored snapshot in previousNodes and checks whether the child's id is in the old node's children. A child the old node did not have goes to appear. A known child that has a stored snapshot goes back into compareSubtree. appear adds a VIEW_APPEAR event to pendingEvents, offers a signal on eventChannel, and then calls itself for every child. Every level of the tree therefore costs at least one Java stack frame, and the depth of the tree decides how deep the call stack gets.

currentNodes, just above, already avoids this. It keeps its own list as a stack and loops until the list is empty. The diff walk is the only deep walk left that still recurses. It is also the one most exposed to deep input, because a newly attached subtree is walked whole by appear in a single chain of calls. On a UI thread with a modest stack, a long chain of wrapper nodes is enough to overflow it, and the StackOverflowError escapes into the caller's capture pass.

The fix I want is to turn the diff walk into a loop over an explicit ArrayDeque used as a stack. The harder constraint is order. Callers and tests read pendingEvents in order, and the recursive version gives a precise pre-order. Within one parent, siblings are handled in list order. A compared sibling's whole descendant set is finished before the next sibling starts. An appearing node's event comes before its children's events.

A naive loop that calls appear eagerly while deferring compares would break this. A later new sibling would be emitted before the descendants of an earlier compared sibling. So both kinds of work have to go through the same stack. I represent each unit of work as a small private Step that holds a node and either marks it as appearing or carries the snapshot to compare against. Steps produced from one parent are collected in a list and pushed in reverse, which leaves the first child on top. Popping then visits them in the same order the for loops did.

I considered encoding "appear" as a compare step with a null snapshot instead of a separate flag. That changes behaviour at the public entry point. Today, if compareSubtree is called with a null oldNode, it throws as soon as the live node has a child, because of oldNode.children. With the null encoding, a null oldNode would silently report the whole live tree as appearing. An explicit appeared flag keeps the entry point exactly as strict as it is now. The first step is always a compare of newNode against oldNode, so the per-child check dereferences oldNode at the same moment as before.

The per-child logic stays the same. The previousNodes lookup still happens before the membership check, a child missing from the old snapshot still becomes an appear, and a known child without a stored snapshot is still skipped. Neither branch mutates previousNodes during the walk, and the old recursion never did either. So moving the checks from one call frame to one step of a loop cannot change their results. appear keeps its name and stays private. It now takes the work stack and queues its children instead of recursing into them. Its comment about parents preceding children needs rewording to match, and the file header gains a sentence saying both walks keep their own stack.

A worked example: a root R whose stored snapshot lists only A, with a stored snapshot for A that has no children. The live tree has R with children A and B, A has a child A1, and B has a child B1. The recursion compares A, finds A1 new and emits A1, then emits B, then B1. In the new loop, R's step yields the list [compare A, appear B], pushed as B then A. Popping compare A pushes appear A1, which is popped next and emits A1. Then appear B emits B and pushes B1, which emits last. The result is A1, B, B1, with one signal per event, the same as before.

A second example is a newly attached chain of many nested nodes. The recursion needs one frame per link and eventually throws. The loop holds at most one pending step per link on the heap, because each appear step pushes only its own children. The events come out top to bottom, exactly as the recursion would have produced them had the stack been big enough.

Edge cases: a live node with no children produces an empty list and pushes nothing. ArrayDeque rejects null elements, but every pushed Step is a fresh object, and a null snapshot only ever sits inside a Step, never in the deque. Timestamps for appear events still come from System.currentTimeMillis() at the moment each event is added, so their relative order is unchanged. The caller that compares the root against previousRoot and then handles text changes works as before, because the method's signature and the order of its effects stay the same.

A test should pin down both properties. It should build a mixed tree like the one above and check the exact order of VIEW_APPEAR ids in pendingEvents, along with the count of signals on eventChannel. It should also build a chain deep enough to overflow the default stack under recursion and check that the pass completes with one appear event per node, parent first.

@@ -2,11 +2,14 @@
  * Tracks a view's semantics tree and buffers content-capture events for it. currentNodes reads the
  * live tree into a fresh id map, and compareSubtree walks the live tree against a stored snapshot,
  * buffering an appear event for each new node in pendingEvents and offering one signal per appear
- * on eventChannel.
+ * on eventChannel. Both walks keep their own stack instead of recursing, so the depth of the tree
+ * is not limited by the thread's call stack.
  */
 package capture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,29 +64,76 @@
 
     /** Buffers an appear event for each subtree under newNode that oldNode did not have. */
     public void compareSubtree(Node newNode, NodeSnapshot oldNode) {
+        // Comparing and appearing share one stack, so the events come out in the same pre-order a
+        // recursive walk would give: siblings in tree order, each finished before the next.
+        Deque<Step> work = new ArrayDeque<>();
+        work.push(Step.compare(newNode, oldNode));
+        while (!work.isEmpty()) {
+            Step step = work.pop();
+            if (step.appeared) {
+                appear(step.node, work);
+            } else {
+                compareChildren(step.node, step.snapshot, work);
+            }
+        }
+    }
+
+    private void compareChildren(Node newNode, NodeSnapshot oldNode, Deque<Step> work) {
+        List<Step> next = new ArrayList<>();
         for (Node child : newNode.children) {
             NodeSnapshot old = (NodeSnapshot) previousNodes.get(child.id);
             // A child id missing from the old snapshot is new, so its whole subtree appears; a
             // known child with no stored snapshot is skipped.
             if (!oldNode.children.contains(child.id)) {
-                appear(child);
+                next.add(Step.appear(child));
             } else if (old != null) {
-                compareSubtree(child, old);
+                next.add(Step.compare(child, old));
             }
         }
+        pushInOrder(work, next);
     }
 
-    private void appear(Node node) {
+    private void appear(Node node, Deque<Step> work) {
         pendingEvents.add(new CaptureEvent(node.id, System.currentTimeMillis(), CaptureEventType.VIEW_APPEAR, null));
         eventChannel.offer(Signal.INSTANCE);
+        // Queuing the children only after the parent's event puts each parent ahead of its
+        // children in pendingEvents.
+        List<Step> next = new ArrayList<>();
         for (Node child : node.children) {
-            // Recursing after the parent's event puts each parent ahead of its children in
-            // pendingEvents.
-            appear(child);
+            next.add(Step.appear(child));
+        }
+        pushInOrder(work, next);
+    }
+
+    private static void pushInOrder(Deque<Step> work, List<Step> steps) {
+        // The deque is used as a stack, so pushing from the end leaves the first step on top.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            work.push(steps.get(i));
         }
     }
 
     public void notifyTextChanged(int id, String text) {
         pendingEvents.add(new CaptureEvent(id, System.currentTimeMillis(), CaptureEventType.TEXT_CHANGED, text));
     }
+
+    /** One unit of the diff walk: compare node against snapshot, or report node's subtree as appeared. */
+    private static final class Step {
+        final Node node;
+        final NodeSnapshot snapshot;
+        final boolean appeared;
+
+        private Step(Node node, NodeSnapshot snapshot, boolean appeared) {
+            this.node = node;
+            this.snapshot = snapshot;
+            this.appeared = appeared;
+        }
+
+        static Step compare(Node node, NodeSnapshot snapshot) {
+            return new Step(node, snapshot, false);
+        }
+
+        static Step appear(Node node) {
+            return new Step(node, null, true);
+        }
+    }
 }
